Face-part detection always runs on the photo at full resolution. For every call, the whole bitmap is copied into one int array and handed to the native detector. With camera-sized photos this costs a lot of memory and makes detection slow, even though the cascade finds faces just as well on a smaller image.

Callers should be able to set an upper limit on the image size used for detection. The rectangles they get back must still be in the original photo's coordinates. Without a limit set, the results must stay exactly as they are today.

Today `calcPartsPosition` fetches the photo from `NKPhoto` three times: once for the width, once for the height, and once to read the pixels. It allocates `new int[w * h]`, fills it with `getPixels`, and passes it to the native `Exec` with the cascade path. For a 4000×3000 photo that array holds 12,000,000 ints, about 48 MB, before the native side makes any copies of its own. A Haar cascade does not need that much resolution to find a face. The cost comes from always working at full size, and callers have no way to ask for anything else.

I want an opt-in limit on the longer side of the image that goes to the detector. It lives on the engine as a field that defaults to 0, and 0 means "no limit". This keeps every current caller on exactly the old path. The part-manager only calls `initObjects` and then `calcPartsPosition`. The test does the same with a null image and checks that every returned rect is empty. Neither sets the limit, so neither can see a difference.

Scaling happens in Java before the pixel copy. When the limit is positive and the photo's longer side is bigger than it, I compute `scale = limit / longer`. I then make a scaled copy with `Bitmap.createScaledBitmap(photo, sw, sh, true)`, which uses the `Bitmap` class the file already imports. The pixel array and the `Exec` call use the scaled width and height. I also fetch the photo bitmap once into a local instead of three times. The scaled copy is only a temporary, so I recycle it right after `getPixels`. I only do that when it really is a different object from the photo, because `createScaledBitmap` may hand back the source when the target size comes out equal. Recycling the `NKPhoto` bitmap would break everything that uses it afterwards.

The native reply is then in the scaled image's coordinates, so `string2Rects` has to map it back. I give it two factors, `photoWidth / w` and `photoHeight / h`, computed from the real sizes rather than from the inverse of `scale`. The scaled sizes are rounded with `Math.round`, which makes the aspect ratio drift slightly, and using per-axis factors from the actual dimensions cancels that drift. `string2Rects` is private, so changing its signature cannot affect callers. Each rect becomes `(x*sx, y*sy, (x+w)*sx, (y+h)*sy)`.

I considered scaling inside the native code by passing a factor to `Exec`. That would change the native signature and the library built against it. I would rather leave the JNI contract, and the "x,y,w,h" reply format, exactly as they are. I also considered using the `_image` given to `initObjects` as the detection source. That would change which bitmap the part-manager's detection runs on, which is a different task.

Here is the first example. A 4000×3000 photo with the limit set to 1000 gives a longer side of 4000 and a scale of 0.25. The scaled image is 1000×750, and the pixel array has 750,000 entries instead of 12,000,000. If the native side answers "100,100,50,50", the factors are 4000/1000 = 4.0 and 3000/750 = 4.0. So `rects[0]` is (400,400,600,600), and `rects[1]` to `rects[13]` are zero rects, as before. Today the same photo goes through at full size, and the detector's own numbers come back unchanged.

Here is the second example. With the limit left at 0, the scale is 1.0, no copy is made, `target` is the photo itself, and both factors are `w / w` = 1.0f exactly. For "10,20,30,40", multiplying by 1.0f leaves the integers as they are, so `rects[0]` is still (10,20,40,60), as the existing comment says. A photo that already fits under a positive limit takes the same path.

There are edge cases to handle. A very small limit on a very elongated image could round one side down to 0, so each scaled side is clamped to at least 1 with `Math.max`. A negative limit is treated like 0 rather than throwing. The setter is `synchronized` like `calcPartsPosition`, so changing the limit can never race with a detection that is already running on the same engine. The early return of null for a cleared `NKPhoto` stays where it is, before any bitmap is touched.

Comments need updating in two places. The doc on `calcPartsPosition` should say that the rectangles are always in photo coordinates even when a smaller copy was searched. The doc on `string2Rects` has to mention the two factors while keeping its example, which is still correct with factors of 1. The new setter gets its own doc explaining that 0 or less disables the limit and is the default.

A test should pin down three things. First, the default still yields all-empty rects for the existing case. Second, setting a limit larger than the photo gives results identical to not setting one. Third, with a limit smaller than the photo, the returned rects fall inside the full photo bounds rather than inside the scaled size. The mapping in `string2Rects` can also be checked through `calcPartsPosition` on a photo whose size divides evenly by the limit, so the factors are exact.

@@ -18,6 +18,7 @@
 {
 	private Bitmap _image;
 	private Context m_Con;
+	private int m_MaxDetectSize = 0;
 
     /**
      * Takes ARGB pixels row by row, the image size and the cascade file path, and returns numbers
@@ -36,29 +37,65 @@
 	}
 
     /**
+     * Limits the longer side of the image handed to the native detector. When the photo is larger,
+     * a scaled-down copy is searched and the rectangles are mapped back to photo coordinates.
+     * 0 or a negative value turns the limit off, which is the default.
+     */
+    synchronized public void setMaxDetectSize(int maxSize)
+    {
+        m_MaxDetectSize = maxSize;
+    }
+
+    /**
      * Returns null once NKPhoto is cleared. It is synchronized so two calls on one engine never
-     * overlap in the native call.
+     * overlap in the native call. When a detect size limit is set and the photo is larger, a
+     * scaled-down copy is searched, but the rectangles are always in photo coordinates.
      */
     synchronized public RectF[] calcPartsPosition()
     {
     	if(NKPhoto.getInstance().isCleared() ){
     		return null;
     	}
-    	int w =NKPhoto.getInstance().getPhotoBitmap(m_Con).getWidth();
-    	int h= NKPhoto.getInstance().getPhotoBitmap(m_Con).getHeight();
+    	Bitmap photo = NKPhoto.getInstance().getPhotoBitmap(m_Con);
+    	float scale = calcDetectScale(photo.getWidth(), photo.getHeight());
+    	Bitmap target = photo;
+    	if(scale < 1.0f){
+    		int sw = Math.max(1, Math.round(photo.getWidth() * scale));
+    		int sh = Math.max(1, Math.round(photo.getHeight() * scale));
+    		target = Bitmap.createScaledBitmap(photo, sw, sh, true);
+    	}
+    	int w = target.getWidth();
+    	int h = target.getHeight();
         int[] pixels = new int[w * h];
-        NKPhoto.getInstance().getPhotoBitmap(m_Con).getPixels(pixels,0,w,0,0,w,h);
+        target.getPixels(pixels,0,w,0,0,w,h);
+        if(target != photo){
+            target.recycle();
+        }
 	    String res = Exec(pixels, w,h,getFaceXml());
          NKTools.log("NKEffectEngine : "+res);
-       return string2Rects(res);
+       return string2Rects(res, (float)photo.getWidth() / w, (float)photo.getHeight() / h);
     }
 
     /**
-     * Each group of four numbers is x, y, width and height. For example, "10,20,30,40" gives
-     * rects[0] = (10,20,40,60) and rects[1] to rects[13] all zero. A trailing incomplete group is
-     * dropped by the integer division, and groups past 14 are ignored.
+     * Returns the factor that brings the longer side down to the detect size limit, or 1 when no
+     * limit is set or the image already fits.
      */
-    private RectF[]  string2Rects(String res)
+    private float calcDetectScale(int w, int h)
+    {
+    	int longer = Math.max(w, h);
+    	if(m_MaxDetectSize <= 0 || longer <= m_MaxDetectSize){
+    		return 1.0f;
+    	}
+    	return (float)m_MaxDetectSize / longer;
+    }
+
+    /**
+     * Each group of four numbers is x, y, width and height, multiplied by sx horizontally and sy
+     * vertically. For example, "10,20,30,40" with sx = sy = 1 gives rects[0] = (10,20,40,60) and
+     * rects[1] to rects[13] all zero. A trailing incomplete group is dropped by the integer
+     * division, and groups past 14 are ignored.
+     */
+    private RectF[]  string2Rects(String res, float sx, float sy)
     {
     	String str[] = res.split(",");
     	int nPartsNum = str.length/4;
@@ -72,7 +109,7 @@
     			w = Integer.parseInt(str[n*4+2]);
     			h = Integer.parseInt(str[n*4+3]);
     		}
-    		rects[n] = new RectF(x, y, x+w, y+h);
+    		rects[n] = new RectF(x * sx, y * sy, (x+w) * sx, (y+h) * sy);
     	}
     	return rects;
     }
